A red-packet message whose JSON body lacks one string field loses everything that follows it on the receiving side, including the sender's user info. Our own sender produces such bodies whenever a field is null, so one unset amount can blank the greeting and the avatar. Each field present in the body should arrive whatever else is absent, and an absent field should read as null without being logged as an error. The JSON and Parcel forms should also stop relying on separately maintained field lists. JSON keys, Parcel order and public methods must stay as they are.

The byte array constructor reads the body as a chain of getString calls: redId, personId, money, detail, personImgUrl, then the optional user object. They all sit in one try block, and getString throws when its key is missing. The first gap therefore ends the whole read. Whatever came earlier is kept, whatever comes later stays null, and the JSONException is logged.

That would matter little if a missing key meant a corrupt message, but encode produces such bodies in normal operation. It calls put with each field's value, and JSONObject.put with a null value removes the key instead of writing a null. A sender that builds a message with one null argument thus emits valid JSON with one key fewer, which the reading constructor then treats as a failure.

Take obtain("r1", "u1", null, "hi", "p.png"). The body holds redId, personId, detail and personImgUrl, and user if one was set. Under the present lines the receiver sets redId to "r1" and personId to "u1", fails on money, and stops. Detail, the image URL and the user info are all null, although all of them were in the bytes that arrived.

The callers show what that costs. The message provider puts getDetail into the text of the chat row and joins it into a summary string, where a null comes out as the word "null". The detail screen loads the avatar from getHead. One absent amount therefore damages parts of the display that have nothing to do with the amount.

The last field shows the same fault in a quieter way. With obtain("r1", "u1", "5.00", "hi", null) all four preceding fields load, but the missing personImgUrl throws just before the check for user. The sender's user info is dropped because of a missing picture. The user check already uses has, so the constructor treats absence as normal for that one key and as fatal for the other five.

The narrow remedy is to give each of the five reads its own has check. That fixes the symptom but makes a second weakness worse. The same five names are already spelled out in the private fields, in obtain, in the JSON reader, in encode, in the Parcel constructor and in writeToParcel. The comments ask the reader to keep keys matching and order identical by hand, and five more conditions would add one more place to get out of step.

So I prefer to state the list once. A private enum, Field, holds the five constants in the order the Parcel uses today, each with its JSON key. The values live in an EnumMap keyed by that enum, and the four encoding methods become loops over Field.values(). The reader and the writer of each form then cannot disagree about names or order, because neither has a list of its own.

I also consider writing an empty string for null fields in encode, so that no key is ever missing. I reject it because it changes the bytes other clients receive and turns "not set" into "set to empty". It also does nothing for bodies that arrive from a sender I don't control. The tolerance belongs on the reading side, and the body that encode produces should stay exactly what it is.

In the new reader, the loop asks has for each key and calls getString only when the key is there. I keep getString over optString so that a key which is present is converted exactly as now, including a number sent where a string is expected or an explicit JSON null. Only absence gets a new outcome. For the first example, redId, personId, detail and personImgUrl all load, money is null, and the user check is reached.

The catch blocks stay. A body that is not JSON still fails when the JSONObject is built, is logged, and leaves every field null. A user entry that is not an object still throws from getJSONObject, but by then all the string fields are stored, so only the user info is lost. The one difference in the log is that an absent string key no longer produces a JSONException entry, which is right, since our own encode creates that case.

The Parcel side needs care because it has no keys, only positions. The enum order has to be redId, personId, money, detail, personImgUrl, with UserInfo after the loop, to match the present sequence. writeToParcel must write every constant, null or not. Skipping unset fields, as the JSON form does, would shift later values into the wrong slots. The loop passes values.get(field), which is a String or null just as the private fields are today, so the call resolves to the same String form of ParcelUtils.writeToParcel.

Initialisation order is safe. The map is an instance field with an initialiser, so it exists before the body of any of the three constructors runs, and obtain goes through the empty constructor. The constructors store into the map directly instead of through the public setters, which do nothing more than store the value. A getter on a field that was never filled gets null from the map, which is what an unassigned String field gives now.

The accessors keep their names and signatures, including the odd pairs such as getRedid and getHead, since the screens and the provider call several of them. Only their bodies change, to read and write the map. Some comments need to follow: the one on obtain says its argument order differs from the declaration order, which stops being true once the enum is declared in that same order, and the one on the byte array constructor describes the very loss I am removing.

Tests should pin the contract from outside. For each of the five keys in turn, a body without it should yield null for that field and the right values for the other four, plus the user info. Encoding a message with a null field and decoding it should give back the same five values. A Parcel round trip with a null in the middle should keep every later field in its place. A further check that a fully set message encodes to exactly the five known key names guards the format against a careless rename in the enum.

@@ -3,6 +3,7 @@
  * string fields plus optional sender user info. It has two encodings that must stay in step field
  * for field. One is a UTF-8 JSON body, written by encode and read by the byte[] constructor. The
  * other is a Parcel, written by writeToParcel and read by the Parcel constructor through CREATOR.
+ * Both encodings walk the Field list, so a string field's key and position are stated only there.
  * Senders build it with obtain.
  */
 package com.belvirix.zzsh.widget;
@@ -17,6 +18,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,29 +31,45 @@
 @MessageTag( flag = 3, value = "DPWREDPACK")
 public class RongRedPacketMessage extends MessageContent {
     
-	// 消息
-	private String detail;
-	// 钱数
-	private String money;
-	// 发送者Id
-	private String personId;
-	// 头像
-	private String personImgUrl;
-	// 红包Id
-	private String redId;
-
-
-	/**
-	 * Argument order differs from field declaration order: redId first, personImgUrl last.
+	/**
+	 * The string fields of the message. The constant order is the Parcel layout, and each key is
+	 * a name in the JSON body that other clients read, so keep both as they are.
+	 */
+	private enum Field {
+		// 红包Id
+		RED_ID("redId"),
+		// 发送者Id
+		PERSON_ID("personId"),
+		// 钱数
+		MONEY("money"),
+		// 消息
+		DETAIL("detail"),
+		// 头像
+		PERSON_IMG_URL("personImgUrl");
+
+		private final String key;
+
+		Field(String key) {
+			this.key = key;
+		}
+	}
+
+	// Field values. A field without an entry reads as null.
+	private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+
+	/**
+	 * Arguments follow the order of Field: redId first, personImgUrl last. Any of them may be
+	 * null; the receiver then reads that field as null and still gets the others.
 	 */
 	public static RongRedPacketMessage obtain(String redId,String personId,String money,String detail,String personImgUrl) {
 
 	    RongRedPacketMessage model = new RongRedPacketMessage();
-		model.redId  = redId;
-		model.personId  = personId;
-		model.money  = money;
-		model.detail  = detail;
-		model.personImgUrl  = personImgUrl;
+		model.values.put(Field.RED_ID, redId);
+		model.values.put(Field.PERSON_ID, personId);
+		model.values.put(Field.MONEY, money);
+		model.values.put(Field.DETAIL, detail);
+		model.values.put(Field.PERSON_IMG_URL, personImgUrl);
 		return model;
 	}
 
@@ -58,9 +77,10 @@
 	}
 
 	/**
-	 * Uses getString, so a missing key throws JSONException, which is logged; fields before it
-	 * keep their values and later ones stay null. Example: a body without "money" sets redId and
-	 * personId only, leaving money, detail, personImgUrl and user unset.
+	 * Reads each field on its own, so a missing key leaves only that field null. Example: a body
+	 * without "money" still sets redId, personId, detail and personImgUrl, and user when present.
+	 * A body that is not JSON is logged and sets nothing; a malformed "user" is logged and costs
+	 * only the user info.
 	 */
 	public RongRedPacketMessage(byte[] data) {
 
@@ -70,11 +90,11 @@
 			jsonStr = new String(data, "UTF-8");
 			JSONObject jsonObj = new JSONObject(jsonStr);
 
-            setRedid(jsonObj.getString("redId"));
-            setPersonId(jsonObj.getString("personId"));
-            setMoney(jsonObj.getString("money"));
-            setDetail(jsonObj.getString("detail"));
-            setHead(jsonObj.getString("personImgUrl"));
+			for (Field field : Field.values()) {
+				// encode leaves out the key of a null field, so absence is ordinary here.
+				if (jsonObj.has(field.key))
+					values.put(field, jsonObj.getString(field.key));
+			}
 
 			// "user" is optional and parsed only when present.
 			if (jsonObj.has("user"))
@@ -89,17 +109,14 @@
 	@Override
 	public byte[] encode() {
 
-		// These keys must match the ones the byte[] constructor reads, or received messages lose
-		// fields.
+		// The keys come from Field, the same list the byte[] constructor reads. Putting a null
+		// value removes the key, so an unset field is simply left out of the body.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
 
-            jsonObj.put("redId", redId);
-            jsonObj.put("personId", personId);
-            jsonObj.put("money", money);
-            jsonObj.put("detail", detail);
-            jsonObj.put("personImgUrl", personImgUrl);
+			for (Field field : Field.values())
+				jsonObj.put(field.key, values.get(field));
             
 			// User info is attached only when one was set on the base class.
 			if (this.getJSONUserInfo() != null)
@@ -119,16 +136,13 @@
 	
 	
 	/**
-	 * Reads in the exact order writeToParcel writes: redId, personId, money, detail, personImgUrl,
-	 * then UserInfo. Reordering either side swaps field values.
+	 * Reads every Field in declaration order, as writeToParcel writes them, then UserInfo. A
+	 * Parcel has no keys, only positions, so neither side may skip a field.
 	 */
 	public RongRedPacketMessage(Parcel in) {
 
-        setRedid(ParcelUtils.readFromParcel(in));
-        setPersonId(ParcelUtils.readFromParcel(in));
-        setMoney(ParcelUtils.readFromParcel(in));
-        setDetail(ParcelUtils.readFromParcel(in));
-        setHead(ParcelUtils.readFromParcel(in));
+		for (Field field : Field.values())
+			values.put(field, ParcelUtils.readFromParcel(in));
 
 		setUserInfo((io.rong.imlib.model.UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
@@ -136,11 +150,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, redId); 
-        ParcelUtils.writeToParcel(dest, personId); 
-        ParcelUtils.writeToParcel(dest, money); 
-        ParcelUtils.writeToParcel(dest, detail); 
-        ParcelUtils.writeToParcel(dest, personImgUrl); 
+		// Null fields are written too, so that later ones keep their positions.
+		for (Field field : Field.values())
+			ParcelUtils.writeToParcel(dest, values.get(field));
 		ParcelUtils.writeToParcel(dest,getUserInfo());
 	}
 
@@ -167,41 +179,41 @@
 	}
 
     public String getRedid() {
-        return redId;
+        return values.get(Field.RED_ID);
     }
 
     public void setRedid(String redid) {
-        this.redId = redid;
+        values.put(Field.RED_ID, redid);
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        values.put(Field.MONEY, money);
     }
     public String getMoney() {
-        return money;
+        return values.get(Field.MONEY);
     }
     
     /**
-     * The head accessors map to personImgUrl, which is the "personImgUrl" JSON key.
+     * The head accessors map to PERSON_IMG_URL, which is the "personImgUrl" JSON key.
      */
     public String getHead() {
-        return personImgUrl;
+        return values.get(Field.PERSON_IMG_URL);
     }
 
     public void setHead(String head) {
-        this.personImgUrl = head;
+        values.put(Field.PERSON_IMG_URL, head);
     }
     public void setDetail(String detail) {
-        this.detail = detail;
+        values.put(Field.DETAIL, detail);
     }
     public String getDetail() {
-        return detail;
+        return values.get(Field.DETAIL);
     }
     public void setPersonId(String personId) {
-        this.personId = personId;
+        values.put(Field.PERSON_ID, personId);
     }
     public String getPersonId() {
-        return personId;
+        return values.get(Field.PERSON_ID);
     }
 
 }
